The shop window's list layouts draw a scroll bar as soon as the entries no longer fit, but it is only a picture. The wheel is what moves the list, 20 pixels per step, so a long shop takes many turns, and a player without a comfortable wheel struggles to reach the last entries. Let players hold the thumb with the left mouse button and drag it, and press elsewhere on the bar to jump there. The bar should be easy to hit and visibly react to the cursor. Custom designs, buying and ordinary wheel scrolling stay as they are.

The list position lives in one field, scroll, a pixel offset. Its comment says that mouseScrolled changes it freely and that it is clamped when the list is next rendered. The wheel handler subtracts scrollY times 20 and always reports the event as consumed. The render code then draws a track and a thumb whose place follows that offset. Information flows one way only: the bar shows where the list is, and pressing it does nothing to the offset.

For a short overflow that hardly matters. With the numbers in the existing comments, 327 px of content in a 258 px viewport leave 69 px of scroll, which four wheel steps cover. Take content of 1060 px in the same viewport and the range is 802 px, so getting from top to bottom takes 41 steps. A scroll bar is the usual answer to that, and this screen already paints one that looks as though it should work.

A press on the painted bar today reaches the end of mouseClicked with hit still at -1, assuming that no buy button extends past the list's right edge, and is handed to super.mouseClicked. That is the natural place to catch it. Everything with a real hit has already returned by then, so tabs, the close index and entries keep their priority, and the new test only sees presses that would otherwise have had no shop action.

The first thing I need is shared geometry. The thumb height and position are currently local to the drawing block: bar is the larger of 16 and lh * lh / contentH(), and by follows scroll / track. If the mouse code had its own copy of those formulas, the two could drift apart and the thumb would stop matching the place where it can be grabbed. So I move them into small private methods and let both drawing and input call them.

The range itself, contentH() minus the list height and never below zero, is also worked out in the clamp before drawing. I use the same maxScroll() there, in the condition that decides whether a bar is drawn, and in the drag arithmetic. The value is the same as before, so the clamp and the visibility condition give the results they give now. It also supplies the guard I need, because barH() divides by contentH() and barY() divides by the range. Both are therefore only asked for once the range is known to be positive.

I return the thumb's top as a double, although it is painted at a whole pixel. If the grab offset were measured from the truncated position, pressing the thumb without moving would convert back to a slightly smaller offset and nudge the list. With 802 px of range over 196 px of thumb travel, each pixel of thumb stands for about 4 px of list, so the loss would be visible. The drawing code truncates the sum just before filling, which for a list starting at a positive y gives the same pixel as today.

While the thumb is held I keep one number, grab, the distance from the thumb's top to the grabbed point, with -1 meaning that nothing is held. Adding the dragX and dragY deltas to scroll would be the other obvious route, but accumulated deltas lose their place once the cursor overshoots an end: the thumb starts back before the cursor has returned to it. Working from the absolute mouseY avoids that, because each event recomputes the position from scratch and clamps it.

Two examples on the 1060 px list, with scroll at 0. The thumb is 62 px high, since 258 * 258 / 1060 truncates to 62, and it has 196 px to travel. Pressing 10 px below the list's top and dragging to 108 px below it leaves scroll at 0 under the present lines. Under the new ones the thumb's top goes to 98 px, half of the travel, and scroll becomes 401, half of 802.

The second is a press on the bare track 160 px below the list's top. Today that also changes nothing. In the new code the press misses the thumb, so grab becomes half its height, 31, the thumb's top goes to 129 px and scroll lands at about 528. The same press continues as a drag, so the player can correct the jump without letting go. I prefer this to moving one page per click, because reaching the far end is precisely the complaint. Near the ends the thumb cannot centre on the cursor, and the clamp simply parks it there.

The painted bar is two pixels wide, from 3 to 5 px right of the list, which is a poor target. I leave the track at that width but accept presses over the 10 px strip directly beside the list, limited to the list's height. For feedback the thumb grows by a pixel on each side while it is held or while the cursor is in that strip. That needs no new colour, so it keeps using theme.accent and should suit every theme.

The wheel needs one decision. If it moved the list during a drag, the thumb would slip from under the cursor and then jump back on the next mouse move. Ignoring the wheel while grab is set is the calmer behaviour. With nothing held, the handler does exactly what it did, including consuming the event and leaving the clamp to the next frame. Because of that late clamp, barY() limits the ratio to between 0 and 1, so a press between a wheel step and a frame still sees a sensible thumb.

A shop can also receive new data while its thumb is held, and the list may shrink until it fits. dragBar() returns at once when the range is zero, and also when the thumb has no room to travel, so neither case divides by zero. grab stays set until the left button is released, which is harmless. In a custom design overBar() refuses the press, so no drag can begin there. If a design arrives in the middle of a drag, the handler only alters an offset that the custom drawing probably ignores.

Nothing changes for the rest of the program. CineCam asks the screen for npcNow() and the network handler calls open(), and both remain untouched, as do the packets, because scrolling is purely local. The two overridden handlers pass anything that is not a bar drag on to super, and the new fields and methods are private. The comment on scroll does need a second sentence, since the wheel is no longer the only thing that moves it.

A test should go through the mouse handlers on an open list shop with enough entries to overflow. It should check that holding the thumb and moving it past the bottom reaches the last entry, that pressing without moving leaves the list where it was, that a press on the track jumps, and that after release a further mouseDragged has no effect. A shop whose entries all fit, including an empty one, should treat a press in the strip as an ordinary miss. The offset is private, so the entry hit by a later click is probably the simplest evidence.

@@ -92,9 +92,14 @@
 
     /**
      * Pixel offset into the list. mouseScrolled changes it freely, and it is clamped only when the
-     * list is next rendered.
+     * list is next rendered. Dragging the scroll bar sets it directly, always within range.
      */
     private double scroll;
+    /**
+     * Distance in pixels from the top of the scroll bar's thumb to the point where it is held, or
+     * -1 while it is not being dragged.
+     */
+    private double grab = -1;
     private int left, top, w, h;
     /**
      * Cleared and refilled during each list-mode render, so a click is tested against the buttons
@@ -372,6 +377,47 @@
         int cols = cols();
         int rows = (this.rows.size() + cols - 1) / cols;
         return rows * (rowH() + 5);
+    }
+
+    /**
+     * Largest useful value of scroll; 0 means that every row fits and no scroll bar is shown.
+     */
+    private int maxScroll() { return Math.max(0, contentH() - listH()); }
+
+    /**
+     * The thumb size is proportional to the visible share, at least 16 px: 258×258/327 = 203 px.
+     * Only valid while maxScroll() is above 0, since an empty list has no height to divide by.
+     */
+    private int barH() { return Math.max(16, listH() * listH() / contentH()); }
+
+    /**
+     * Top of the thumb, following scroll/maxScroll(); the same condition as for barH applies. It
+     * is not rounded, so that pressing the thumb without moving leaves the list where it is.
+     */
+    private double barY() {
+        return listY() + (listH() - barH()) * Mth.clamp(scroll / maxScroll(), 0, 1);
+    }
+
+    /**
+     * Whether the point is on the scroll bar. The bar is only 2 px wide, so the whole 10 px strip
+     * beside the list counts.
+     */
+    private boolean overBar(double mx, double my) {
+        int x = listX() + listW();
+        return design == null && maxScroll() > 0
+                && mx >= x && mx < x + 10 && my >= listY() && my < listY() + listH();
+    }
+
+    /**
+     * Scrolls so that the held point of the thumb lies under the cursor, as far as the track
+     * allows. New data may have shortened the list during a drag, hence the checks.
+     */
+    private void dragBar(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int travel = listH() - barH();
+        if (travel <= 0) return;
+        scroll = Mth.clamp((mouseY - grab - listY()) / travel * max, 0, max);
     }
 
     /** Satırın kısa durum etiketi ve zemin rengi. */
@@ -598,7 +644,7 @@
         int lx = listX(), ly = listY(), lw = listW(), lh = listH();
         // Clamps to the range 0 to contentH-lh: content of 327 px in a 258 px viewport allows at
         // most 69 px of scroll.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, contentH() - lh));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         g.enableScissor(lx, ly, lx + lw, ly + lh);
         int cols = cols();
         // Gaps of 6 px between columns: a 390 px list with 3 columns gives (390-12)/3 = 126 px
@@ -633,14 +679,13 @@
         // The scissor is turned off before the scroll bar, which lies outside the list rectangle.
         g.disableScissor();
         // Kayar çubuk
-        if (contentH() > lh) {
-            int track = contentH() - lh;
-            // The thumb size is proportional to the visible share, at least 16 px: 258×258/327 =
-            // 203 px. Its offset follows scroll/track.
-            int bar = Math.max(16, lh * lh / contentH());
-            int by = ly + (int) ((lh - bar) * (scroll / track));
+        if (maxScroll() > 0) {
+            int bar = barH();
+            int by = (int) barY();
+            // The thumb is a pixel wider on each side while it is held or the cursor is on the bar.
+            int grow = grab >= 0 || overBar(mouseX, mouseY) ? 1 : 0;
             g.fill(lx + lw + 3, ly, lx + lw + 5, ly + lh, 0x40000000);
-            g.fill(lx + lw + 3, by, lx + lw + 5, by + bar, theme.accent);
+            g.fill(lx + lw + 3 - grow, by, lx + lw + 5 + grow, by + bar, theme.accent);
         }
 
         if (rows.isEmpty()) {
@@ -893,6 +938,14 @@
             bought(hit, hx, hy);
             return true;
         }
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            // A press on the thumb holds it at that point; a press elsewhere on the track first
+            // centres the thumb on the cursor. Both go on as a drag.
+            double off = mouseY - barY();
+            grab = off >= 0 && off < barH() ? off : barH() / 2.0;
+            dragBar(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -900,7 +953,28 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel step moves 20 px, and scrolling up reduces the offset. The event is always
         // consumed, and the range is fixed at the next render.
-        scroll -= scrollY * 20;
+        // While the thumb is held the wheel does nothing, so the thumb stays under the cursor.
+        if (grab < 0) scroll -= scrollY * 20;
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once held, the thumb follows the cursor's height even if the cursor leaves the bar
+        // sideways.
+        if (grab >= 0) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && grab >= 0) {
+            grab = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
